When several requested files or folders map to the same server, project or branch, every failure is repeated for each of them. An unreachable server is contacted once per resource, so a run over many files waits through one failed request after another and shows one identical connection error per file. A missing project or branch behaves the same way. Within one fetch run, each such problem should be reported once, and that server, project or branch should not be asked again. Every affected resource must still end up failed, with the same error kind and message as today.

Today `doFetchFindings` marks every requested resource as pending. It then calls `fetchFindings` for each one in turn, with a cancellation check before each. `fetchFindings` maps the resource, looks up the server in the credentials manager and asks the connector service for the findings. Each resource is handled as if it were alone. Every failure path reports a notification with `causeForFetchingFindings` and then records a failed state. Nothing remembers what happened to the resource before it.

That is a problem when a user fetches many files of one project at once. Suppose three files A, B and C all map to a server that cannot be reached. Each call to `connectorService.getFindings` throws a `NetworkExceptionBase`. So there are three separate failing requests, and each may wait for its own connection timeout. There are also three `Notifications.connectionError` reports for the same server URL and three NETWORK failures with the same message. The cancellation check only runs between resources, so the user also waits through each timeout before a cancel takes effect. The unknown-server branch sends no request, but it still repeats `Notifications.serverUrlNotFound` once per resource. A missing project or a missing branch repeats both the request and the notification.

What I want is for one fetch run to learn from its own failures. Once a server fails, later resources on that server should fail straight away. The same holds for a project that does not exist or a branch that does not exist. They fail with exactly the kind and message the first resource got, without another request and without another notification. Every resource must still leave the pending state, because `doFetchFindings` set all of them to pending up front. Each skipped resource therefore still has to get `setFindingsFetchFailure`.

The scopes follow from the exceptions the connector already throws. A `NetworkExceptionBase` is about reaching the server, so I key it by server URL. An unknown server is also a server-wide fact, keyed by URL, with the MAPPING kind it records today. A `ProjectNotFoundException` applies to every branch of that project on that server, so its key is the server URL plus project id. A `BranchNotFoundException` applies only to that branch, so its key adds the remote branch. A resource on branch main of the same project is still fetched normally. The lookup goes from widest to narrowest: server, then project, then branch.

For the keys I use `Arrays.asList` for the composite cases. It gives value-based equals and hashCode. Unlike `List.of`, it accepts a null element, and `remoteBranch` is null whenever the mapping names no branch. A missing branch on a null remote branch is then remembered under a key with a null last element, which still works as a HashMap key. I store the kind and message together in a small private holder. A skipped resource can then be failed with exactly what the first one got, including the `String.format` messages for project and branch and `e.getMessage()` for network errors. I considered storing only a flag and rebuilding the message. I rejected it, because the network message comes from the exception and cannot be rebuilt.

Another option the code suggests is to group the resources by their mapping before the loop and send one request per group. That would change how results are split across resources and which resource gets which findings. It also does nothing for the notification flood on failures. Remembering failures leaves the success path exactly as it is. Only the failure paths change, and only for the second and later resources that meet the same problem.

The remembered failures must not outlive a run. A server that was down during the last run may be back now. `doFetchFindings` clears the three maps before it marks the resources pending, so each run contacts the servers afresh. The fetcher is probably created once per task, judging by `FetchFindingsTask` building a new `ServerFindingsFetcher` inside its task factory. Still, clearing at the start costs nothing and keeps a reused instance correct. The loop runs on one thread, so plain HashMaps are enough.

Back to the first example. Under the present lines, A, B and C produce three requests, three connection error notifications and three NETWORK failures with the exception's message. Under the new lines, A makes the request, gets the exception and the notification, and records a server failure. B and C find that failure before the credentials lookup and before any request. They receive NETWORK with A's message and produce no notification and no request. The states listeners see for B and C are the same as today. The only difference a user notices is one connection error instead of three, and a much shorter run.

A second example: five files in project alpha on branch feature, where feature does not exist. Today that gives five requests and five `melnevoBranchNotFound` notifications. With the change there is one of each, plus five NETWORK failures reading "Branch feature does not exist". A sixth file in alpha on branch main is still requested, because only the branch key matches, not the project key. If instead alpha itself is missing, the project key matches for both branches, and the main file is skipped too.

There is one trade-off I accept. A `NetworkExceptionBase` from one request, for example a timeout on a very large folder, now fails the rest of the run on that server. A smaller request might have succeeded. Since the exception says nothing more specific, I treat it as the server being unavailable. The next run retries anyway, because the maps are cleared. Mapping failures stay per resource. They come from `resourceMappingService.map` for that particular resource, and I do not share them.

The known-failure check sits after the remote reference has given its server URL, project id and branch, and before the credentials lookup. A recorded unknown server is then caught by the same check as a recorded network failure. The unknown-server block itself only runs for the first resource on that URL, and it now records the failure as well as notifying. I log the skip at debug level, so someone reading a trace can see why a resource received no request.

The header comment currently says every failure is reported twice, as a notification and as a failed state. That is no longer true for the later resources, so I rewrite it to describe the once-per-run notification and the shared failed state. The comment above the unknown-server check still holds, because that path still sends no request. The comment that all three connector failures record the NETWORK kind also still holds. I add a note at the network catch that it now fails the server for the rest of the run.

A test should pin down several things. Three files on one unreachable server give exactly one `getFindings` call and one `connectionError` notification, and all three end with NETWORK and the same message. The same holds for three files on an unknown server URL, with MAPPING and a single `serverUrlNotFound`. A missing branch must not block another branch of the same project, while a missing project blocks all its branches. A second `doFetchFindings` call on the same fetcher must contact the server again. A successful resource followed by others on the same server must still fetch each of them, since only failures are remembered.

@@ -4,8 +4,11 @@
  * that branch and hands them to the finding state service. Every resource is marked pending up
  * front, then fetched one at a time, with a cancellation check before each. For a folder, each
  * returned finding is tied back to the local file at the same path relative to the folder. Each
- * failure is reported twice: as a notification carrying the fetch cause, and as a failed state
- * carrying an error kind.
+ * failure is reported as a notification carrying the fetch cause and as a failed state carrying an
+ * error kind. Within one run, a server that is unknown or unreachable, a project that does not
+ * exist and a branch that does not exist are notified about once; later resources that map to
+ * them are marked failed with the same kind and message, without a further request or
+ * notification.
  */
 package com.melnevo.ide.commons.findings.tasks.fetcher;
 
@@ -36,8 +39,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -62,6 +68,18 @@
 	private final IServerCredentialsManager credentialsManager;
 	private final IMelnevoConnectorService connectorService;
 	private final IResourceMappingService resourceMappingService;
+
+	/**
+	 * Failures of whole servers found during the current run, keyed by server URL. Covers both servers the
+	 * credentials manager does not know and servers that could not be reached.
+	 */
+	private final Map<URI, RecordedFailure> serverFailures = new HashMap<>();
+
+	/** Projects found missing during the current run, keyed by server URL and project id. */
+	private final Map<List<Object>, RecordedFailure> projectFailures = new HashMap<>();
+
+	/** Branches found missing during the current run, keyed by server URL, project id and branch. */
+	private final Map<List<Object>, RecordedFailure> branchFailures = new HashMap<>();
 
 	/**
 	 * @param caseInsensitivePath Whether the server should match the paths of the resources ignoring case.
@@ -80,6 +98,10 @@
 	@Override
 	public void doFetchFindings(Set<ResourceReference> fetchResources) throws InterruptedException {
 		LOGGER.traceEntry(null, fetchResources);
+		// Failures found in an earlier run are not trusted; each run contacts the servers again.
+		serverFailures.clear();
+		projectFailures.clear();
+		branchFailures.clear();
 		// Marks every resource at once, so getFindingState reports PENDING for all of them before
 		// any request; if the task is canceled mid-loop, resources not yet reached keep that
 		// state.
@@ -115,14 +137,24 @@
 		String projectId = remoteResource.getMelnevoProject();
 		// Null when the mapping names no branch; IdeCommit.head then receives null as well.
 		String remoteBranch = remoteResource.getBranch().orElse(null);
+		// A server, project or branch that already failed in this run is not asked again and its
+		// problem is not notified again; the resource only receives the recorded failure.
+		Optional<RecordedFailure> knownFailure = findKnownFailure(serverUrl, projectId, remoteBranch);
+		if (knownFailure.isPresent()) {
+			LOGGER.debug("Skipping {}, {} already failed in this fetch run.", resource, serverUrl);
+			setFailure(resource, knownFailure.get());
+			return;
+		}
 		// The mapping may point at a server URL the credentials manager has no entry for; such a
 		// resource fails without any request.
 		NamedServerDetails server = credentialsManager.getServer(serverUrl).orElse(null);
 		if (server == null) {
 			notificationService.reportNotification(causeForFetchingFindings,
 					Notifications.serverUrlNotFound(serverUrl));
-			findingStateService.setFindingsFetchFailure(resource, EFindingFetchError.MAPPING,
+			RecordedFailure failure = new RecordedFailure(EFindingFetchError.MAPPING,
 					String.format("Melnevo server %s unknown.", serverUrl));
+			serverFailures.put(serverUrl, failure);
+			setFailure(resource, failure);
 			return;
 		}
 
@@ -140,19 +172,29 @@
 					Notifications.connectionError(serverUrl, e.getServerState()));
 			// An unreachable server, a missing project and a missing branch all record the NETWORK
 			// kind; only the notification and the message tell them apart.
-			findingStateService.setFindingsFetchFailure(resource, EFindingFetchError.NETWORK, e.getMessage());
+			// The server counts as unavailable for the rest of this run, whatever project or branch
+			// later resources map to.
+			RecordedFailure failure = new RecordedFailure(EFindingFetchError.NETWORK, e.getMessage());
+			serverFailures.put(serverUrl, failure);
+			setFailure(resource, failure);
 		} catch (ProjectNotFoundException e) {
 			LOGGER.debug(() -> "Project " + projectId + " not found", e);
 			notificationService.reportNotification(causeForFetchingFindings,
 					Notifications.projectNotFound(serverUrl, projectId));
-			findingStateService.setFindingsFetchFailure(resource, EFindingFetchError.NETWORK,
+			// A missing project covers all of its branches.
+			RecordedFailure failure = new RecordedFailure(EFindingFetchError.NETWORK,
 					String.format("Project %s does not exist", projectId));
+			projectFailures.put(projectKey(serverUrl, projectId), failure);
+			setFailure(resource, failure);
 		} catch (BranchNotFoundException e) {
 			LOGGER.debug(() -> "Branch " + remoteBranch + " not found", e);
 			notificationService.reportNotification(causeForFetchingFindings,
 					Notifications.melnevoBranchNotFound(serverUrl, projectId, remoteBranch));
-			findingStateService.setFindingsFetchFailure(resource, EFindingFetchError.NETWORK,
+			// Other branches of the same project are still fetched.
+			RecordedFailure failure = new RecordedFailure(EFindingFetchError.NETWORK,
 					String.format("Branch %s does not exist", remoteBranch));
+			branchFailures.put(branchKey(serverUrl, projectId, remoteBranch), failure);
+			setFailure(resource, failure);
 		}
 	}
 
@@ -212,4 +254,44 @@
 		// caseInsensitivePath is set; a path shorter than the prefix gives false.
 		return path.regionMatches(caseInsensitivePath, 0, prefix, 0, prefix.length());
 	}
+
+	/**
+	 * Returns the failure already recorded in this run for the server, the project on it or the branch of that
+	 * project, checked in this order.
+	 */
+	private Optional<RecordedFailure> findKnownFailure(URI serverUrl, String projectId, @Nullable String branch) {
+		RecordedFailure failure = serverFailures.get(serverUrl);
+		if (failure == null) {
+			failure = projectFailures.get(projectKey(serverUrl, projectId));
+		}
+		if (failure == null) {
+			failure = branchFailures.get(branchKey(serverUrl, projectId, branch));
+		}
+		return Optional.ofNullable(failure);
+	}
+
+	private static List<Object> projectKey(URI serverUrl, String projectId) {
+		return Arrays.<Object>asList(serverUrl, projectId);
+	}
+
+	/** The branch may be null when the mapping names none; Arrays.asList accepts it as a key element. */
+	private static List<Object> branchKey(URI serverUrl, String projectId, @Nullable String branch) {
+		return Arrays.<Object>asList(serverUrl, projectId, branch);
+	}
+
+	private void setFailure(ResourceReference resource, RecordedFailure failure) {
+		findingStateService.setFindingsFetchFailure(resource, failure.kind, failure.message);
+	}
+
+	/** The error kind and message a failed server, project or branch gives every resource that maps to it. */
+	private static final class RecordedFailure {
+
+		private final EFindingFetchError kind;
+		private final String message;
+
+		private RecordedFailure(EFindingFetchError kind, String message) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 }
